A socket client that starts editing a table can only be unregistered by closing edit mode for the whole table, which throws out everyone else editing it too. A client that leaves therefore either stays registered, so it is still sent change events and its table still counts as being edited, or takes its colleagues down with it. Make it possible to release one client from one table, and to release a departing client from every table it was editing, with the caller told what was released. Closing a whole table must keep working as today.

The state here is a map from a table id to a list of client ids, and the two directions of change are not symmetrical. Registration works per client, as the header says of tableEditOn, while the only way out is tableEditOff, which calls remove on the store for the table id. That drops the whole list, whoever is in it. The comment inside the method says so plainly: every client at once, not just one.

That matters because a table can have several editors, and the ids being registered are socket session ids, which are short-lived by nature. When one session ends, whoever handles it has two poor choices. Leaving the entry alone means notify keeps looping over an id that nobody listens on, and the table keeps counting as edited, which FineTableSourceChangeListener reads through getEditTables. Calling tableEditOff means the remaining editors silently stop getting analysisDataSourceChange events.

Take the store holding t1 mapped to [c1, c2] and t2 mapped to [c1], and let c1 leave. Today tableEditOff("t1") removes t1 completely, so a later notify for t1 finds no clients and c2 hears nothing. With a two-argument tableEditOff("t1", "c1") the list becomes [c2] and is written back, and the call returns true. Releasing c1 from everything with clientEditOff("c1") leaves t1 mapped to [c2], removes t2, and returns a set holding t1 and t2.

I overload tableEditOff for the single-table case because it is the same operation with a narrower scope, and the existing one-argument form stays void with the same body, so callers of it see no difference. The departing-client case gets its own name, clientEditOff, since a tableEditOff taking one string already means a table id and the two would be impossible to tell apart. I considered having notify drop ids that no longer answer, but nothing in the loop there tells me whether a client is alive, and a send should not quietly change registrations.

When the last client goes, I remove the table's entry and do not store an empty list. The one-argument form already leaves no entry behind, so both ways of ending an edit finish in the same state, and the shared store does not slowly gather keys with nothing under them. The stored shape is untouched: the value is still a list of client ids under the table id.

If the client is not registered for the table, the new overload returns false and writes nothing. That avoids a pointless put on what is a shared store, and it gives clientEditOff exactly the signal it needs to build its result. Empty ids also give false, in keeping with the emptiness check in the one-argument method; clientEditOff("") therefore returns an empty set and changes nothing. The loop in clientEditOff runs over the set from getEditTables while entries disappear from the store, which is safe because that set is separate from the store's own map.

Two limits are worth being honest about. Reading the list and writing it back are separate store calls, so a registration landing between them can be lost; tableEditOn probably has the same window, and closing it would need something from the store, so I leave it. Also, nothing calls the new methods by itself. The disconnect handling probably belongs beside the code in SpiderFeatureSocketActivator that registers the session id, and it still has to be hooked up there. The header and the comments on tableEditOff need to mention the narrower form, as they currently present dropping the whole entry as the only way out.

A test should pin down four things: releasing c1 from [c1, c2] leaves c2 still notified; releasing the only client makes the table vanish from getEditTables; releasing an unknown client returns false and leaves the list as it was; and clientEditOff returns just the tables that client was in, leaving a third table edited only by c2 alone. One more check that tableEditOff with only a table id still clears all clients guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks which socket clients are editing which tables and pushes data-source-change events to
  * them. Edit state lives in the shared state store named table_socket_service, which maps a table
- * id to its list of client ids. tableEditOn adds a client and tableEditOff drops the whole entry.
+ * id to its list of client ids. tableEditOn adds a client. tableEditOff drops the whole entry, or
+ * just one client when a client id is given, and clientEditOff takes a client out of every table.
  * notify sends an analysisDataSourceChange event to every client currently registered for the
  * table.
  */
@@ -48,15 +49,39 @@
     }
 
     /**
-     * 关闭表编辑模式
+     * 关闭表编辑模式，同时移除该表的所有客户端
      *
      * @param tableId 数据表ID
      */
     public void tableEditOff(String tableId) {
         if (StringUtils.isNotEmpty(tableId)) {
-            // Removes every client for the table at once, not just one.
+            // Removes every client for the table at once; pass a client id as well to remove just one.
             getTableEditSocketStore().remove(tableId);
         }
+    }
+
+    /**
+     * 将单个客户端移出表编辑状态，其他客户端不受影响
+     *
+     * @param tableId  数据表ID
+     * @param clientId 退出编辑的ClientId
+     * @return 该客户端此前是否正在编辑此表
+     */
+    public boolean tableEditOff(String tableId, String clientId) {
+        if (StringUtils.isEmpty(tableId) || StringUtils.isEmpty(clientId)) {
+            return false;
+        }
+        ArrayList<String> clientIdList = getClientIds(tableId);
+        if (!clientIdList.remove(clientId)) {
+            return false;
+        }
+        // The last client leaving ends the edit state, so no empty list stays in the store.
+        if (clientIdList.isEmpty()) {
+            getTableEditSocketStore().remove(tableId);
+        } else {
+            getTableEditSocketStore().put(tableId, clientIdList);
+        }
+        return true;
     }
 
     /**
@@ -76,6 +101,23 @@
         }
 
         return Collections.emptySet();
+    }
+
+    /**
+     * 将离开的客户端移出其正在编辑的所有数据表
+     *
+     * @param clientId 离开的ClientId
+     * @return 该客户端此前正在编辑的数据表
+     */
+    public Set<String> clientEditOff(String clientId) {
+        Set<String> tables = new HashSet<>();
+        // getEditTables returns its own set, so the store may change while looping over it.
+        for (String tableId : getEditTables()) {
+            if (tableEditOff(tableId, clientId)) {
+                tables.add(tableId);
+            }
+        }
+        return tables;
     }
 
     @Override
